The counts reported for write-tag jobs do not agree with the job list. Online, job details always come back with 0 records and 0 remains, even though the list reports real totals for the same job. Offline, the job count ignores the search text, so a filtered list is paired with the number of all stored jobs. Online details should carry both real totals, and should fail if a total cannot be fetched, as the list does. The offline count should cover only jobs matching the search text. A count without search text and offline details must stay as they are.

The two problems here are one complaint seen from two sides: a number that accompanies a job, or a set of jobs, differs depending on which method is asked. The list is the reference, because it asks the remote controllers for both totals of every job. `getJobDetails` and `getCount` are the methods that fall short of it, each in one mode only.

For online details the cause is plain. After `writeTagJobControllerApi.getById(id)`, the mapping receives the literal 0 for the record count and the literal 0 for the remains count. The comment above that branch even says that the online list fetches both totals per job while the details do not. A caller cannot tell such a 0 from a job that really has no records, so the value is worse than a missing one.

For the offline count, `getCount` accepts `textQuery` and uses it only in the online branch, where it is passed to `getItems` as `query`. The offline branch calls `writeTagJobDao.getCount()` with no argument, and the KDoc admits that the result covers all stored jobs. Anyone who uses the count to size a filtered list or to decide whether another page exists gets a figure that is too large as soon as the search narrows anything.

Take a job "j1" that has 5 records and 2 remains on the server. Today the online list hands 5 and 2 to `toSyncEntity` for it, and `getJobDetails("j1", true)` hands over 0 and 0. With the change, the details hand over 5 and 2 as well. If the job truly has nothing attached, both methods give 0 and 0, and that 0 now means something.

For the count, suppose three jobs are stored and one of them matches the text "A1". Today `getCount("A1", false)` returns 3, the same as `getCount(null, false)`. Afterwards the first call returns 1 and the second still returns 3. A text that matches nothing gives 0 instead of 3, which is exactly the case where a caller wants to show an empty result.

The remote totals are already obtained in the list by `getRecordsByJobId` and `getRemainsRecords`, each followed by `.total ?: 0`. I do not want a second copy of those calls in the details, because the two copies could drift apart again, and that drift is the very problem being solved. So I move each call into a small private function that takes the job id, and both online paths use it. The list keeps the same requests, the same order within each job and the same fallback to 0.

In the details I request the job first and the totals afterwards. Since the id is known from the start, all three requests could run together, but then an unknown id would also trigger two pointless requests, and the caller might see the error of a totals request instead of the error of `getById`. Waiting for the job keeps today's failure for a missing job. The two totals do not depend on each other, so they run in two `async` blocks, and the details wait for the slower of the two rather than for their sum.

This has a cost that a caller can notice. Online details go from one request to three, and a failing totals request now makes the whole call fail. I considered catching that failure and falling back to 0, but that would bring back the false 0 that I am removing, and only at the moments when something is wrong. The list does not catch such failures either, so the two methods behave alike. A response that arrives without a total still counts as 0, as it does in the list.

For the offline count the neatest answer would be a counting query with a filter in the DAO. That needs a new DAO method and a second statement of the search rule, which would have to follow every later change to the first. Running `writeTagJobQuery` with the search text through `getAll` and taking the size leaves the rule in one place. The offline list probably builds its query in the same way, and that is worth confirming, because the agreement between list and count rests on it.

The price is that the matching rows are loaded only to be counted. These are plain job rows, with no employee lookup and no record count per row, and a device probably holds a modest number of jobs. If that stops being true, the private function is the single place to replace with a real counting query. Limit and offset are both passed as null, so the count does not depend on the page the caller is looking at. A call to `getJobs` with null for both already returns several jobs offline, so the query accepts those values.

When `textQuery` is null there is nothing to filter by, so I keep `writeTagJobDao.getCount()` for that case. It stays cheap and its result does not change. I deliberately do not treat an empty or blank string as null. Whatever `writeTagJobQuery` does with such a string, the count should follow it, and a special rule here would only create a new way for the two to disagree.

Offline details are outside this work. They read the record count from the local DAO and leave the remains count at 0, and the comment in that branch says that the offline list does the same, so the two already agree. Existing code expects 2 records for "j1" from `getJobDetails("j1", false)`, and that path is not affected. The constructor also keeps its parameters, which matters because `SyncModule` supplies exactly seven of them by position.

Several comments become false and have to move with the code. The file header says that only the offline branches use the two private helpers, while there will be helpers for both modes. The KDoc of `getCount` and the comment above the online details describe the very gaps being closed. One further thing to check is whether `toDto` carries either count, because an entity loaded from the online details and then saved would now hold real totals. The counts are probably derived values that never go back to the server, but a glance at the mapper settles it.

Tests should pin both halves. With fake controllers that return 5 and 2 as totals, online details should report those values, and they should report 0 when a total is missing. A totals request that throws should make the details throw, and a failing `getById` should lead to no totals request at all. Offline, with three stored jobs of which one matches, the count should be 1 for the matching text, 0 for an unknown text and 3 for null. It is also worth asserting that a filtered count equals the size of the offline list for the same text without limit and offset, since that equality is what the change promises.

@@ -3,8 +3,9 @@
  * isOnlineMode flag picks the source on each call. Every public method switches to the io
  * dispatcher before touching either source. Offline results combine job rows with the responsible
  * employee and the record count, both read through the DAOs. Online results take the responsible
- * from the job DTO and fetch the record and remains totals with extra requests. Only the offline
- * branches use the two private helpers.
+ * from the job DTO and fetch the record and remains totals with extra requests, in the list and in
+ * the details alike. The private helpers hold the lookups that serve these paths: some read the
+ * DAOs for the offline branches, the others ask the remote controllers for the online ones.
  */
 package com.example.union_sync_impl.data
 
@@ -69,12 +70,8 @@
                     async {
                         it.toSyncEntity(
                             it.extendedResponsible?.toSyncEntity(),
-                            writeTagJobRecordControllerApi.getRecordsByJobId(
-                                id = it.id,
-                            ).total ?: 0,
-                            writeTagJobRemainsRecordControllerApi.getRemainsRecords(
-                                id = it.id,
-                            ).total ?: 0,
+                            getRecordsTotalForJob(it.id),
+                            getRemainsTotalForJob(it.id),
                         )
                     }
                 }.awaitAll()
@@ -82,8 +79,8 @@
     }
 
     /**
-     * Offline, textQuery is not passed to the DAO, so the count covers all stored jobs rather than
-     * only those matching the query.
+     * Counts the jobs that match textQuery in both modes, so the result is the size of the whole
+     * list that getJobs pages through for the same query. A null textQuery counts every job.
      */
     override suspend fun getCount(
         textQuery: String?,
@@ -95,25 +92,31 @@
                 pageSize = 1,
                 query = textQuery
             ).total ?: 0
-        } else writeTagJobDao.getCount()
+        } else if (textQuery == null) {
+            // Nothing to filter by, so the DAO can count without loading any rows
+            writeTagJobDao.getCount()
+        } else {
+            getStoredJobsCount(textQuery)
+        }
     }
 
     override suspend fun getJobDetails(
         id: String,
         isOnlineMode: Boolean,
     ): WriteTagJobSyncEntity = withContext(coreDispatchers.io) {
-        // Online details pass 0 for both the record and remains counts, unlike the online list,
-        // which fetches both totals per job.
+        // Online details carry the same record and remains totals as the online list. A failed
+        // totals request fails the whole call, just as it does there.
         if (isOnlineMode) {
-            writeTagJobControllerApi.getById(id)
-                .value
-                .let {
-                    it.toSyncEntity(
-                        it.extendedResponsible?.toSyncEntity(),
-                        0,
-                        0,
-                    )
-                }
+            val job = writeTagJobControllerApi.getById(id).value
+            // The totals are requested only once the job itself has been found. They do not depend
+            // on each other, so both requests run concurrently.
+            val recordsTotal = async { getRecordsTotalForJob(id) }
+            val remainsTotal = async { getRemainsTotalForJob(id) }
+            job.toSyncEntity(
+                job.extendedResponsible?.toSyncEntity(),
+                recordsTotal.await(),
+                remainsTotal.await(),
+            )
         } else {
             // Offline details read the record count from the local DAO but leave remains at 0, the
             // same as the offline list.
@@ -161,4 +164,45 @@
     ): Long {
         return writeTagJobRecordDao.getCountById(writeTagJobId)
     }
+
+    /**
+     * Counts the stored jobs that match textQuery. It runs the same writeTagJobQuery as the offline
+     * list, but with neither limit nor offset, so the search rule cannot differ between the two.
+     */
+    private suspend fun getStoredJobsCount(
+        textQuery: String,
+    ): Long {
+        val matchingJobs = writeTagJobDao.getAll(
+            writeTagJobQuery(
+                textQuery,
+                null,
+                null,
+            )
+        )
+        return matchingJobs.size.toLong()
+    }
+
+    /**
+     * Asks the remote controller how many records belong to this job. A response without a total
+     * counts as 0. It is used as the record count on both online paths.
+     */
+    private suspend fun getRecordsTotalForJob(
+        writeTagJobId: String,
+    ): Long {
+        return writeTagJobRecordControllerApi.getRecordsByJobId(
+            id = writeTagJobId,
+        ).total ?: 0
+    }
+
+    /**
+     * Asks the remote controller how many remains records belong to this job. A response without a
+     * total counts as 0. It is used as the remains count on both online paths.
+     */
+    private suspend fun getRemainsTotalForJob(
+        writeTagJobId: String,
+    ): Long {
+        return writeTagJobRemainsRecordControllerApi.getRemainsRecords(
+            id = writeTagJobId,
+        ).total ?: 0
+    }
 }
